The report summary lists categories and sub-reports, but external reports never appear in it. The only way to find them is to scroll through the table. They should appear in the summary as links to their own pages, placed under the category they belong to.

makeBookMarks walks the report's entries and handles only two kinds. A CategoryReportEntry becomes a summary item linking to its heading. A SubReportEntry becomes a nested list, and that list is attached to lastRelativeRoot, which is the latest category item or bookmarkRoot before any category. Any other entry falls into the else branch, fails the SubReportEntry test and is ignored. That includes ExternalReportEntry. makeReportTable does render external reports, as a row whose link points to the external report's name plus ".html". So the summary, which is meant to be the navigation overview, is missing exactly the entries that lead to other pages.

I want an external entry to follow the same placement rule as sub-reports. It should be wrapped in its own ul and appended to lastRelativeRoot, so it sits under the latest category, or at the root before any category. Appending a bare li directly to the category's li would nest list items without a list, and the sub-report branch avoids that already. The link should point at the same target the table uses, the name followed by ".html", and show that same text, so the summary and the table agree. Giving the div the entry's lower-cased state as its class mirrors what sub-report bookmarks do with the sub-report's state. It also reuses entry.getState(), which the table already relies on for external rows. Linking to an in-page anchor instead would need an id on the table row. That would also add an extra hop to reach a page the user actually wants to open.

Some examples. With entries [A, E], where A is a category and E is external with name "child", the summary today holds only A. With the change, A also contains a nested list with one item linking to "child.html". With a report holding only E, today the fieldset is attached with an empty list. Now that list holds the "child.html" link at the root.

Because makeBookMarks recurses into sub-reports, external entries inside a sub-report land in that sub-report's nested list, which is consistent. A null name gives "null.html", matching what the table already shows. The method's doc comment needs to mention the new kind. A test should check the href and its placement under the preceding category.

@@ -379,9 +379,10 @@
 	}
 	/**
 	 * Appends bookmark links for the report's entries under bookmarkRoot: each category becomes an
-	 * item linking to its heading id, and each sub-report becomes a nested list attached to the
-	 * latest category item, or to bookmarkRoot before any category. E.g. entries [A, X, B] with X
-	 * a sub-report give items A (containing X's list) and B.
+	 * item linking to its heading id, and each sub-report or external report becomes a nested list
+	 * attached to the latest category item, or to bookmarkRoot before any category. E.g. entries
+	 * [A, X, B] with X a sub-report give items A (containing X's list) and B. External reports
+	 * link to "<name>.html", like their table rows.
 	 */
 	private Element makeBookMarks(Document doc, Element bookmarkRoot, Reporter report) {
 		List<ReportEntry> reportEntriesList = report.getEntries();
@@ -444,6 +445,21 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else if(entry instanceof ExternalReportEntry) {
+					// Same target and text as the external report's row in makeReportTable.
+					String externalName = ((ExternalReportEntry)entry).getExternalReport().getName();
+					Element externalBookmarkRoot = doc.createElement("ul");
+					Element li = doc.createElement("li");
+					Element div = doc.createElement("div");
+					li.setAttribute("class", "summary-entry");
+					div.setAttribute("class", entry.getState().toString().toLowerCase());
+					Element anchor = doc.createElement("a");
+					anchor.setAttribute("href", externalName + ".html");
+					anchor.setTextContent(externalName + ".html");
+					div.appendChild(anchor);
+					li.appendChild(div);
+					externalBookmarkRoot.appendChild(li);
+					lastRelativeRoot.appendChild(externalBookmarkRoot);
 				}
 			}
 		}
